The splash screen test checks the second launch of the same version only at the tail of the long first-run test. That second start is only checked for two things: that some activity gets started and that the shortcut count stays at one. It never checks that the menu is what opens, that the splash finishes, that the carrier table is left alone instead of being filled again, or that the folders survive. The second run should have its own focused test built on a complete first run, so a failure points at the right launch and these first-run-only steps are pinned down.

Right now one test method does everything. It mounts the SD card, starts `SplashActivity`, waits for the `parcelapp/logoCache` and `parcelapp/temp` folders and checks the menu intent, `isFinishing()`, the carrier count above 30 and the single shortcut broadcast. Then it builds a second `SplashActivity`, waits with `until(() -> next(again) != null)` and asserts `shortcuts().size()` is still 1. That last block is the only coverage of a repeated launch, and it is thin. Any started activity satisfies the wait. Nothing looks at which class it is or whether the second splash finishes.

The bigger gap is in what the second launch must not do. The header says the first run installs the carrier database, which implies a once-only step, probably tied to the same first-run state that guards the shortcut request. If that guard broke for the carriers but not for the shortcut, the second start would fill the table again. Say the first run leaves N companies with N above 30. A second fill would leave more than N, maybe twice as many. The current assertions would all still pass, because the only count check happens before the second launch and only asks for "more than 30". The folders are in the same position: they are checked once, right after the first start, and never again.

So I want the second launch as its own test method. It needs a full first run in front of it, and a helper does that. It mounts the SD card, builds the splash, waits until `peekNextStartedActivity` is non-null, takes that intent with `next`, and waits until `shortcuts().size() == 1`. The last wait matters. Without it the shortcut broadcast from the first run could arrive after the second launch starts, and the "still one" check would become a race instead of a statement about the second run. The helper returns the first activity so the test can open a `DatabaseHelper` on it and record the carrier count before the second start.

The second test then starts `SplashActivity` again and waits with the same peek-then-take pattern the first test already uses. It asserts that the taken intent targets `ExpressDeliveryMainActivity`, that `again.isFinishing()` is true, and that `shortcuts().size()` is still 1. It also asserts that the carrier count equals the number recorded after the first run, and that both folders are still directories. For the example above, the present test accepts a table that grows from N to 2N on the second start. The new test fails with expected N but got 2N. For the shortcut, the first run gives one broadcast and the second run must leave it at one under both the old and the new lines.

I consider keeping everything in one method and just adding asserts to the tail. But the first-run test is already long, and a failure in its last lines reads like a first-run failure. Robolectric gives each test method a fresh application, so shared preferences, the database and the recorded broadcasts start empty. A separate method therefore gets a clean first run from the helper and does not depend on test order.

The first test still checks everything it checks today about the first run. It keeps its intermediate checks: folders present, menu not yet started, then menu started. The helper cannot replace that flow, because those checks sit between the waits. Only the second-launch block moves out of the first test, and it comes back stronger in the new method, so no assertion is dropped. The old `until(() -> next(again) != null)` becomes a peek followed by `next`. That still waits for the start and additionally keeps the intent so its target can be checked.

The path `new File(Environment.getExternalStorageDirectory(), "parcelapp")` is now needed in two tests. I pull it into a small static helper so the folder name is written once, and the first test uses it too. `sdCard()`, `until`, `next` and `str` come from the statically imported `JobRig` rig and are used exactly as they are today. I only assume that `until` returns a boolean and `next` returns the taken intent or null, as the existing lines already do. The `firstRun` helper declares `throws Exception` like the test methods, so whatever those rig calls throw is covered.

The header comment describes the second launch as happening "within the same test", which stops being true. I rewrite that sentence to say it runs as its own test after a complete first run. It now has to open the menu and finish without a new shortcut request, without adding carrier rows and without losing the folders. The class javadoc about the 3 s delay stays accurate and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's first and second runs. The first run creates the app's folders on
  * external storage and installs the carrier database. After the delay it opens the main menu and
- * finishes, and it broadcasts a single request to install a launcher shortcut. The second launch
- * within the same test must open the menu without sending another shortcut request.
+ * finishes, and it broadcasts a single request to install a launcher shortcut. A second launch of
+ * the same version, tested on its own after a complete first run, must open the menu and finish
+ * without sending another shortcut request, without adding rows to the carrier table and without
+ * losing the folders made by the first run.
  */
 package com.Sybero.Activity;
 
@@ -35,7 +37,7 @@
 		// mounted first.
 		sdCard();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		File app = new File(Environment.getExternalStorageDirectory(), "parcelapp");
+		File app = appDir();
 		assertTrue(until(() -> new File(app, "logoCache").isDirectory()));
 		assertTrue(new File(app, "temp").isDirectory());
 		// Right after the folders appear, the menu has not been started yet.
@@ -57,11 +59,26 @@
 		Intent launch = asked.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		assertNotNull(asked.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+	}
+
+	@Test
+	public void secondRunOfSameVersionOpensMenuWithoutNewShortcutOrCarriers() throws Exception {
+		SplashActivity first = firstRun();
+		int carriers = CompanyDao.getAllCompanys(new DatabaseHelper(first)).size();
 
 		// the next start of the same version asks for nothing more
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(until(() -> next(again) != null));
+		assertTrue(until(() -> shadowOf(again).peekNextStartedActivity() != null));
+		Intent menu = next(again);
+		assertEquals(ExpressDeliveryMainActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 		assertEquals(1, shortcuts().size());
+		// The carrier table is filled only on the first run, so a second start adds no rows.
+		assertEquals(carriers, CompanyDao.getAllCompanys(new DatabaseHelper(again)).size());
+		// The folders made on the first run are still there.
+		File app = appDir();
+		assertTrue(new File(app, "logoCache").isDirectory());
+		assertTrue(new File(app, "temp").isDirectory());
 	}
 
 	private static List<Intent> shortcuts() {
@@ -73,4 +90,21 @@
 				found.add(i);
 		return found;
 	}
+
+	/**
+	 * Runs the splash screen once on a mounted SD card and waits until it has opened the menu and
+	 * sent its shortcut request, so a later launch starts from a finished first run.
+	 */
+	private static SplashActivity firstRun() throws Exception {
+		sdCard();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		assertNotNull(next(splash));
+		assertTrue(until(() -> shortcuts().size() == 1));
+		return splash;
+	}
+
+	private static File appDir() {
+		return new File(Environment.getExternalStorageDirectory(), "parcelapp");
+	}
 }
